The video capability report only answers for six hard-coded resolutions. A caller who wants to know whether the chosen decoder can handle 2560x1440, or 1280x720 at 120 fps, has no way to ask. The selected decoder's capabilities are read once in the constructor and then thrown away. The fixed checks also compare only against the maximum width and height, so they say nothing about alignment or other size limits. Callers should be able to ask about any size, or any size and frame rate, after construction. The answer should be a plain false or 0.0 when no decoder was selected or the decoder rejects the size. The existing fields must keep their current values.

The constructor picks the best-ranked decoder for the MIME type and opens a try block. There it fetches the decoder's CodecCapabilities and then its VideoCapabilities into a local named videoCapabilities. It copies a handful of facts out of that object into public fields: the maximum height and width, and the upper frame-rate bound at 1600x720, 720x1600, 1920x1080, 1080x1920, 3840x2160 and 2160x3840. When the constructor returns, the local is gone. Any question about a different resolution therefore needs a full new scan of MediaCodecList and a new ranking, and even then the answer is limited to the same six sizes.

That is the gap. These fields are a fixed sample. A player that wants to decide between a 1440p and a 2160p rendition, or wants to know if 60 fps is realistic at some size, cannot get that from this class. The platform object that can answer it has already been obtained for the selected decoder. It just is not kept.

The six fixed queries also check only maxWidth and maxHeight before calling getSupportedFrameRatesFor. That call throws for a size the decoder does not support. Passing the maximum-bound test does not mean the size is supported, because width and height alignment and block limits also apply. Inside the existing block such a throw ends the whole try, and the later rates stay 0.0. That is documented behaviour for the fields, and I leave it as it is. The new queries should not repeat it. They should ask VideoCapabilities.isSizeSupported first and report an unsupported size as false or 0.0.

My plan is to keep the selected decoder's VideoCapabilities in a private field, selectedVideoCapabilities. It starts as null and is assigned inside the existing try, right after the null check on the local. On top of it I add a few small public queries. isSizeSupported(width, height) reports whether the decoder accepts the size. getSupportedFrameRate(width, height) returns the upper bound of the supported frame rate at that size, the same quantity the frameRate fields hold, or 0.0. isSizeAndRateSupported(width, height, frameRate) asks the platform whether that exact combination is supported. hasVideoCapabilities() lets a caller tell "no decoder" apart from "decoder says 0.0".

I considered another route that the code itself suggests: turn the six fixed queries into a table and let the caller pass extra sizes to the constructor. That keeps everything as plain fields, but it forces every size to be known before construction. It also needs a new constructor shape and some way to return a variable number of results. Keeping the capabilities object and asking it on demand is smaller and more flexible, and it leaves the single-argument constructor untouched.

I also considered routing the six existing queries through the new helper. It would remove duplication, but it would change results. The helper checks isSizeSupported and catches per size, so a throw at one size would no longer stop the later ones. A size that passes the max-bound test but fails alignment would also quietly become 0.0 where today it ends the block. The fields are documented to behave the current way, so I leave those six queries exactly as they are.

Where the field gets assigned matters. I assign it as the first statement inside the videoCapabilities != null branch, before getSupportedHeights and the fixed queries run. If one of those later calls throws, the catch still leaves maxWidth or some rates at 0.0 as today. The kept capabilities object stays usable for the on-demand queries, which have their own try blocks. If there is no selected candidate, the dereference of bestCodecCandidate throws before the assignment, so the field stays null. The same holds for a null CodecCapabilities, which throws at getVideoCapabilities. On devices below API 23 the constructor body does not run at all, so the field is also null there. Every new method checks for null first and returns false or 0.0.

The new methods also reject non-positive widths and heights up front. isSizeAndRateSupported additionally rejects a frame rate that is not greater than zero, written as !(frameRate > 0.0) so that NaN is rejected too. Each platform call sits in its own try that catches Throwable, logs with the file's usual TAG and a short message, and returns the neutral value. That matches how the constructor treats every capability read as something that may fail. getSupportedFrameRate calls isSizeSupported before getSupportedFrameRatesFor, so the documented IllegalArgumentException for an unsupported size is not the normal path. It still guards against a null upper bound and maps it to 0.0.

Here is one example. A decoder reports maxima of 4096 by 2304 and the caller wants 2560x1440. Today there is no field for that size and no way to ask, so the answer is effectively unknown. With the new method, isSizeSupported(2560, 1440) asks the platform. If the decoder accepts the size, getSupportedFrameRate(2560, 1440) returns the upper bound of getSupportedFrameRatesFor(2560, 1440), the same kind of number frameRate1920x1080 holds. For 2160x3840 on that decoder, the field frameRate2160x3840 stays 0.0 as today, because maxHeight 2304 is below 3840. getSupportedFrameRate(2160, 3840) also gives 0.0, because the platform reports the size as unsupported.

A second example is a size that fails alignment. Suppose the decoder aligns widths to 2 and the caller asks about 1601x720. isSizeSupported returns false and getSupportedFrameRate returns 0.0 without throwing. If a caller wants to know whether 1920x1080 at 120 fps can be decoded, isSizeAndRateSupported(1920, 1080, 120.0) hands that straight to areSizeAndRateSupported.

Thread-safety is not a new concern. The field is written only in the constructor, and each method copies it into a local before use.

Several comments need updating. The file header says the class records six fixed resolutions. It should also say that the selected decoder's video capabilities are kept for size queries, and that those queries return false or 0.0 when nothing was selected. The frame-rate field comment says the value stays 0.0 when the size exceeds the maximum width or height. That is still true, and I add that other sizes can be asked through the new method. The comment above the try says the catch leaves every field at its default. I extend it to say the size queries then stay disabled, because the field is still null.

The public fields, their defaults, the ranking, the selection order, the log texts and the six fixed queries all stay exactly as they are. Existing callers see no difference.

A test on a device or emulator should pin down several things. Constructing with an empty MIME type, or one no decoder lists, leaves hasVideoCapabilities false, and the queries return false or 0.0. For a MIME type with a selected decoder, getSupportedFrameRate(1920, 1080) equals frameRate1920x1080 whenever that field is non-zero. Zero or negative sizes and a zero or NaN frame rate give false or 0.0. A size larger than maxWidth by maxHeight gives 0.0 rather than an exception.

@@ -5,6 +5,11 @@
  * the instance limit, the adaptive and tunneled playback flags, the maximum size and the top frame
  * rate at six fixed resolutions. Any failure after selection, including having no selection, is
  * caught, and fields not yet set keep their zero or false defaults.
+ *
+ * The selected decoder's video capabilities are also kept, so that sizes and frame rates other
+ * than the six fixed ones can be queried after construction. Those queries answer false or 0.0
+ * when no decoder was selected, its video capabilities could not be read, or the decoder
+ * rejects the size.
  */
 package app.info;
 
@@ -117,7 +122,8 @@
 	public int maxHeight = 0;
 	/**
 	 * Upper bound of the supported frame rate at that width by height; stays 0.0 when the size
-	 * exceeds the decoder's maximum width or height.
+	 * exceeds the decoder's maximum width or height. Other sizes can be asked through
+	 * getSupportedFrameRate.
 	 */
 	public double frameRate1600x720 = 0.0;
 	public double frameRate720x1600 = 0.0;
@@ -125,6 +131,13 @@
 	public double frameRate1080x1920 = 0.0;
 	public double frameRate3840x2160 = 0.0;
 	public double frameRate2160x3840 = 0.0;
+
+	/**
+	 * Video capabilities of the selected decoder, kept so that arbitrary sizes can be queried
+	 * after construction. Stays null when no decoder was selected or its video capabilities could
+	 * not be read.
+	 */
+	private MediaCodecInfo.VideoCapabilities selectedVideoCapabilities = null;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public MediaCodecVideoCapability(String mimeType) {
@@ -185,7 +198,8 @@
 				}
 			}
 			// With no selected candidate this dereference throws, and the catch leaves every field
-			// at its default. A null capabilities object likewise throws at getVideoCapabilities.
+			// at its default and the size queries disabled. A null capabilities object likewise
+			// throws at getVideoCapabilities.
 			try {
 				MediaCodecInfo.CodecCapabilities capabilities =
 						bestCodecCandidate.codecInfo.getCapabilitiesForType(mimeType);
@@ -200,6 +214,9 @@
 				}
 				MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
 				if (videoCapabilities != null) {
+					// Kept before the fixed queries so that a throw below does not disable the
+					// on-demand size queries.
+					selectedVideoCapabilities = videoCapabilities;
 					maxHeight = videoCapabilities.getSupportedHeights().getUpper();
 					maxWidth = videoCapabilities.getSupportedWidths().getUpper();
 					// Each query runs only when both dimensions fit within the maximum width and
@@ -230,4 +247,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the video capabilities of a selected decoder are available for the size
+	 * queries below. When false, those queries answer false or 0.0.
+	 */
+	public boolean hasVideoCapabilities() {
+		return null != selectedVideoCapabilities;
+	}
+
+	/**
+	 * Reports whether the selected decoder can decode frames of width by height. Unlike the fixed
+	 * frame-rate fields, this honours the decoder's alignment and size limits, not only its
+	 * maximum width and height. Returns false when no decoder was selected or the size is not
+	 * positive.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean isSizeSupported(int width, int height) {
+		MediaCodecInfo.VideoCapabilities videoCapabilities = selectedVideoCapabilities;
+		if (null == videoCapabilities || width <= 0 || height <= 0) {
+			return false;
+		}
+		try {
+			return videoCapabilities.isSizeSupported(width, height);
+		} catch (Throwable e) {
+			Log.e(TAG, String.format(Locale.US, "size-supported %dx%d: exception", width, height));
+			return false;
+		}
+	}
+
+	/**
+	 * Upper bound of the supported frame rate at width by height for the selected decoder, the
+	 * same quantity as the fixed frame-rate fields but for any size. Returns 0.0 when no decoder
+	 * was selected, the size is not supported or the query fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public double getSupportedFrameRate(int width, int height) {
+		if (!isSizeSupported(width, height)) {
+			return 0.0;
+		}
+		MediaCodecInfo.VideoCapabilities videoCapabilities = selectedVideoCapabilities;
+		try {
+			Double upper = videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper();
+			return null != upper ? upper : 0.0;
+		} catch (Throwable e) {
+			Log.e(TAG, String.format(Locale.US, "frame-rate %dx%d: exception", width, height));
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reports whether the selected decoder supports width by height at the given frame rate.
+	 * Returns false when no decoder was selected, the size is not positive or the frame rate is
+	 * not greater than zero.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+		MediaCodecInfo.VideoCapabilities videoCapabilities = selectedVideoCapabilities;
+		if (null == videoCapabilities || width <= 0 || height <= 0 || !(frameRate > 0.0)) {
+			return false;
+		}
+		try {
+			return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+		} catch (Throwable e) {
+			Log.e(TAG, String.format(Locale.US, "size-rate-supported %dx%d@%.2f: exception",
+					width, height, frameRate));
+			return false;
+		}
+	}
 }
